The calibration class holds about twenty pairs of R_G and B_G arrays plus three GRGB values, but offers no way to look any of them up. Every caller has to name both fields of a pair by hand, which makes it easy to pair an R_G array with the wrong B_G array. Nothing ever checks that the two halves really have the same length. Nothing tells how many entries of the five-entry tables are actually set, when the last two are 0.0.

I want lookups by prefix that return both halves of a pair together, or the scalar GRGB value. A lookup should fail loudly on an unknown prefix or on a pair whose lengths differ, and should report how many leading entries are in use. The fields must stay public and writable, and changes made to them must still show through the lookups.

Right now the class is a bag of public static fields with no behaviour at all. The header comment says so plainly: every lookup and every pairing happens in the code that reads the fields. The only code in the class is a static block that builds a local array and drops it. So a caller that wants the tele calibration for 2019 has to write NEXUS_EXPERIMENTAL_2019_TELE_WB_CALIB_R_G and NEXUS_EXPERIMENTAL_2019_TELE_WB_CALIB_B_G side by side and trust that nobody mixed them up.

That trust is shakier than it looks. The 2019 main pair declares R_G before B_G while its neighbours declare B_G first, and the comment there admits that only the field names tell the two apart. The BG12k21k variants share most of their values with the eight-entry tables they extend, so a copy-paste slip between the GW1 and GW1_BG12k21k names would still compile and still index safely for the first eight entries. The promise that each R_G array is as long as its B_G partner lives only in a comment. The fields are not final, so any code can break that promise at run time.

The five-entry tables from 2017 to 2019 add another gap. Only the first three entries are set and the last two are 0.0. Every consumer has to know this, or else decide for itself where the real data ends.

The fix I want is a single place that knows which arrays belong together, so I am adding three pieces. The first is a small nested type that carries one R_G array and its B_G partner. The second is a lookup that maps a prefix string to such a pair. The third is a similar lookup for the three scalar GRGB values. The prefix is the field name minus its suffix, so "NEXUS_EXPERIMENTAL_2019_TELE" names the pair ending in _WB_CALIB_R_G and _WB_CALIB_B_G, and "NEXUS_DEFAULT_2019_TELE" names the field ending in _WB_CALIB_GRGB. Using the existing names as keys means no new vocabulary. It also means that anyone reading a field declaration already knows the key to ask for.

I considered a few other designs. One was a static map filled in the static initializer, since that block already exists and sits unused. That would capture the arrays at class load, though. If some code later assigns a new array to a field, which the comments explicitly allow, the map would go on handing out the stale one. A switch over the prefix reads the field at the moment of the call, so replaced arrays and overwritten elements both show through. That keeps today's semantics for anyone who patches a table at run time.

I also considered returning copies. That would quietly change what callers get compared to reading the fields, and it would hide writes made through the fields. So the pair type holds the live arrays, and its documentation says so. I am leaving the static block alone, since its comment still describes it correctly.

The pair type checks lengths in its constructor. If R_G and B_G differ, it throws IllegalStateException with both lengths in the message. Every pair as declared today matches: sixteen and sixteen for the 2016 and GM1 tables, five and five for the 2017 to 2019 tables, eight and eight for the GW1, IMX586, OV13855, IMX363 and HMX families, and ten and ten for the BG12k21k ones. So the check can only fire if someone replaces one half of a pair at run time with an array of another length. That is exactly the mistake nobody catches today, so failing at lookup is better than an ArrayIndexOutOfBoundsException deep in whatever loop reads the tables.

The pair type also reports how many leading entries are in use. It counts from index 0 up to the first index where both R_G and B_G are 0.0. It requires both to be zero, not either, so a table with a genuine zero in one channel is not cut short by mistake. For the sixteen, eight and ten entry tables no such index exists, so the count equals the length. For the five-entry tables it stops at 3, which matches what the 2017 comment already says in words.

Here are two concrete examples. Today, reading NEXUS_EXPERIMENTAL_2019_WB_CALIB_R_G[0] gives 0.45703125 and NEXUS_EXPERIMENTAL_2019_WB_CALIB_B_G[0] gives 0.65429688. Asking for the table under "NEXUS_EXPERIMENTAL_2019" will hand back those same two arrays as rG and bG. size() will be 5, usedEntries() will be 3, and rG[0] and bG[0] will be the same two numbers. Likewise, getWbCalibGrgb("NEXUS_DEFAULT_2019_FRONT") will return 1.0009775, which is what NEXUS_DEFAULT_2019_FRONT_WB_CALIB_GRGB holds as declared. If a caller has set that field to something else, the lookup returns the new value.

For an unknown prefix, such as a typo or a sensor family that has no table here, both lookups throw IllegalArgumentException naming the prefix. I prefer that to returning null or falling back to a neutral value. A silent fallback to 1.0 or to some other sensor's table would produce subtly wrong white balance, and nothing would point back at the cause. A null prefix throws NullPointerException from the string switch, which is the usual behaviour and needs no special handling.

Nothing existing is renamed, made final or moved, so code that reads or assigns the fields keeps working unchanged. Such code probably exists elsewhere in the program and would still have to be checked before it moves to the lookups. The new API is purely additive. I also have to mend comments. The header claims the class has no methods and that all pairing happens in callers, and both become false, so I am rewriting it to describe the lookups and their live-field behaviour. The 2017 comment gains a note that the lookup reports three used entries. The comment on the R_G-first 2019 pair gains a note that the lookup pairs by name, so declaration order no longer matters to its callers. The GW1 BG12k21k comment gains a note that the ten-entry table has its own prefix, separate from the eight-entry GW1 one.

Tests should cover several things. Every prefix in the switch should return arrays that are the very field objects, checked by reference identity, with equal lengths. usedEntries should be 3 for the 2017, 2018 and all three 2019 tables, and equal to size for the rest. Assigning a new array to a field should change what the next lookup returns. Assigning a shorter B_G array to one pair should make that lookup throw IllegalStateException. An unknown prefix should throw IllegalArgumentException for both lookups. A test should also restore any field it mutates, since the state is global and static.

@@ -1,14 +1,50 @@
 /*
  * Holds white-balance calibration constants as public static fields: three scalar GRGB values and
- * many pairs of float arrays, one named R_G and one named B_G, under the same prefix. The class
- * declares no methods, so every lookup and every pairing happens in the code that reads these
- * fields. Each R_G array has the same length as its B_G partner, so an index that is valid in one
- * is valid in the other. None of the fields is final, so any code that can see the class can
- * replace an array or overwrite its elements.
+ * many pairs of float arrays, one named R_G and one named B_G, under the same prefix. Besides the
+ * fields, the class offers lookups by prefix: getWbCalibGrgb returns a scalar GRGB value and
+ * getWbCalibTable returns an R_G array together with its B_G partner, so callers no longer have to
+ * pair the fields themselves. Each R_G array has the same length as its B_G partner, so an index
+ * that is valid in one is valid in the other. None of the fields is final, so any code that can
+ * see the class can replace an array or overwrite its elements; the lookups read the fields at the
+ * time of the call and hand out the arrays themselves, so such changes show through them.
  */
 package com;
 
 public class AwbModData {
+    /**
+     * One R_G array together with its B_G partner. Both arrays are the live fields of this class,
+     * not copies.
+     */
+    public static class WbCalibTable {
+        public final float[] rG;
+        public final float[] bG;
+
+        WbCalibTable(float[] rG, float[] bG) {
+            if (rG.length != bG.length) {
+                throw new IllegalStateException("R_G has " + rG.length + " entries but B_G has " + bG.length);
+            }
+            this.rG = rG;
+            this.bG = bG;
+        }
+
+        /** Number of entries in each of the two arrays. */
+        public int size() {
+            return rG.length;
+        }
+
+        /**
+         * Number of leading entries that are set, counting up to the first index at which both
+         * R_G and B_G are 0.0. The five-entry tables set only three.
+         */
+        public int usedEntries() {
+            int n = 0;
+            while (n < rG.length && (rG[n] != 0.f || bG[n] != 0.f)) {
+                n++;
+            }
+            return n;
+        }
+    }
+
     /**
      * A neutral ratio of 1.0. The two 2019 values below differ from it by less than 0.006:
      * 1.0009775 is 0.0009775 above it and 0.9941406 is 0.0058594 below it.
@@ -18,6 +54,23 @@
     public static float NEXUS_DEFAULT_2019_TELE_WB_CALIB_GRGB = 0.9941406f;
 
     /**
+     * Returns the GRGB value whose field name is the given prefix followed by _WB_CALIB_GRGB, for
+     * example 0.9941406 for "NEXUS_DEFAULT_2019_TELE". The field is read at the time of the call.
+     */
+    public static float getWbCalibGrgb(String prefix) {
+        switch (prefix) {
+            case "NEXUS_DEFAULT":
+                return NEXUS_DEFAULT_WB_CALIB_GRGB;
+            case "NEXUS_DEFAULT_2019_FRONT":
+                return NEXUS_DEFAULT_2019_FRONT_WB_CALIB_GRGB;
+            case "NEXUS_DEFAULT_2019_TELE":
+                return NEXUS_DEFAULT_2019_TELE_WB_CALIB_GRGB;
+            default:
+                throw new IllegalArgumentException("No GRGB calibration for " + prefix);
+        }
+    }
+
+    /**
      * Sixteen entries, with values repeated at fixed positions: 0.6864161 sits at indexes 0, 9, 12
      * and 13, and 0.44676545 at 3, 7, 14 and 15. The R_G partner repeats 0.4789849 and 0.64594114
      * at exactly those same indexes.
@@ -48,7 +101,8 @@
         };
     /**
      * Only the first three of the five entries are set, and the last two are 0.0. B_G falls across
-     * the three (0.655, 0.527, 0.349), while the R_G partner rises (0.506, 0.628, 0.731).
+     * the three (0.655, 0.527, 0.349), while the R_G partner rises (0.506, 0.628, 0.731). The
+     * table returned for "NEXUS_EXPERIMENTAL_2017" reports 3 from usedEntries().
      */
     public static float[] NEXUS_EXPERIMENTAL_2017_WB_CALIB_B_G = {0.65527344f, 0.5263672f, 0.34863281f, 0.0f, 0.0f};
     public static float[] NEXUS_EXPERIMENTAL_2017_WB_CALIB_R_G = {0.5058594f, 0.62792969f, 0.73144531f, 0.0f,0.0f};
@@ -60,7 +114,8 @@
     public static float[] NEXUS_EXPERIMENTAL_2018_WB_CALIB_R_G = {0.51367187f, 0.63085937f, 0.73828125f, 0.0f, 0.0f};
     /**
      * R_G is declared before B_G here, unlike the neighbouring pairs; only the field names tell
-     * the two apart.
+     * the two apart. getWbCalibTable pairs them by name, so the declaration order does not matter
+     * to its callers.
      */
     public static float[] NEXUS_EXPERIMENTAL_2019_WB_CALIB_R_G = {0.45703125f, 0.5703125f, 0.6669922f, 0.0f, 0.0f};
     public static float[] NEXUS_EXPERIMENTAL_2019_WB_CALIB_B_G = {0.65429688f, 0.52441406f, 0.35058594f, 0.0f, 0.0f};
@@ -93,7 +148,8 @@
     /**
      * Ten entries: the eight GW1 R_G values unchanged at indexes 1 to 8, with 0.214104 prepended
      * and 1.42839 appended. So index i here equals SAVITAR_GW1_WB_CALIB_R_G[i - 1] for i from 1 to
-     * 8.
+     * 8. The ten-entry pair is looked up under its own prefix, "SAVITAR_GW1_BG12k21k", separate
+     * from "SAVITAR_GW1".
      */
     public static float[] SAVITAR_GW1_BG12k21k_WB_CALIB_R_G = {0.214104f, 0.503625f, 0.473056f, 0.900343f, 0.675729f, 0.607903f, 1.11547f, 0.589943f, 0.641816f, 1.42839f};
     /**
@@ -149,6 +205,59 @@
      */
     public static float[] SAVITAR_HMX_BG12k21k_WB_CALIB_R_G = {0.337899f, 0.482260f, 0.446230f, 0.847236f, 0.635086f, 0.564103f, 1.018240f, 0.551392f, 0.599595f, 1.293240f};
     public static float[] SAVITAR_HMX_BG12k21k_WB_CALIB_B_G = {0.852996f, 0.646660f, 0.685240f, 0.378234f, 0.421163f, 0.418487f, 0.329796f, 0.551195f, 0.419825f, 0.253212f};
+
+    /**
+     * Returns the R_G array and B_G array whose field names are the given prefix followed by
+     * _WB_CALIB_R_G and _WB_CALIB_B_G, for example "SAVITAR_HMX_BG12k21k". The fields are read at
+     * the time of the call. Throws IllegalArgumentException for an unknown prefix and
+     * IllegalStateException if the two arrays currently differ in length.
+     */
+    public static WbCalibTable getWbCalibTable(String prefix) {
+        switch (prefix) {
+            case "NEXUS_EXPERIMENTAL_2016":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2016_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2016_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2016_FRONT":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2016_FRONT_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2016_FRONT_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2017":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2017_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2017_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2018":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2018_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2018_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2019":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2019_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2019_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2019_FRONT":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2019_FRONT_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2019_FRONT_WB_CALIB_B_G);
+            case "NEXUS_EXPERIMENTAL_2019_TELE":
+                return new WbCalibTable(NEXUS_EXPERIMENTAL_2019_TELE_WB_CALIB_R_G, NEXUS_EXPERIMENTAL_2019_TELE_WB_CALIB_B_G);
+            case "SAVITAR_GM1":
+                return new WbCalibTable(SAVITAR_GM1_WB_CALIB_R_G, SAVITAR_GM1_WB_CALIB_B_G);
+            case "SAVITAR_GW1":
+                return new WbCalibTable(SAVITAR_GW1_WB_CALIB_R_G, SAVITAR_GW1_WB_CALIB_B_G);
+            case "SAVITAR_GW1_BG12k21k":
+                return new WbCalibTable(SAVITAR_GW1_BG12k21k_WB_CALIB_R_G, SAVITAR_GW1_BG12k21k_WB_CALIB_B_G);
+            case "SAVITAR_IMX586":
+                return new WbCalibTable(SAVITAR_IMX586_WB_CALIB_R_G, SAVITAR_IMX586_WB_CALIB_B_G);
+            case "SAVITAR_IMX586_OFILM":
+                return new WbCalibTable(SAVITAR_IMX586_OFILM_WB_CALIB_R_G, SAVITAR_IMX586_OFILM_WB_CALIB_B_G);
+            case "SAVITAR_OV13855":
+                return new WbCalibTable(SAVITAR_OV13855_WB_CALIB_R_G, SAVITAR_OV13855_WB_CALIB_B_G);
+            case "SAVITAR_OV13855_BG12k21k":
+                return new WbCalibTable(SAVITAR_OV13855_BG12k21k_WB_CALIB_R_G, SAVITAR_OV13855_BG12k21k_WB_CALIB_B_G);
+            case "SAVITAR_IMX586_SEMCO":
+                return new WbCalibTable(SAVITAR_IMX586_SEMCO_WB_CALIB_R_G, SAVITAR_IMX586_SEMCO_WB_CALIB_B_G);
+            case "SAVITAR_IMX586_CEPHEUS":
+                return new WbCalibTable(SAVITAR_IMX586_CEPHEUS_WB_CALIB_R_G, SAVITAR_IMX586_CEPHEUS_WB_CALIB_B_G);
+            case "SAVITAR_IMX363":
+                return new WbCalibTable(SAVITAR_IMX363_WB_CALIB_R_G, SAVITAR_IMX363_WB_CALIB_B_G);
+            case "SAVITAR_IMX586_VIOLET":
+                return new WbCalibTable(SAVITAR_IMX586_VIOLET_WB_CALIB_R_G, SAVITAR_IMX586_VIOLET_WB_CALIB_B_G);
+            case "SAVITAR_HMX":
+                return new WbCalibTable(SAVITAR_HMX_WB_CALIB_R_G, SAVITAR_HMX_WB_CALIB_B_G);
+            case "SAVITAR_HMX_BG12k21k":
+                return new WbCalibTable(SAVITAR_HMX_BG12k21k_WB_CALIB_R_G, SAVITAR_HMX_BG12k21k_WB_CALIB_B_G);
+            default:
+                throw new IllegalArgumentException("No WB calibration table for " + prefix);
+        }
+    }
 
     static {
         // Local table built on class load and not used afterwards.
